The checked-item callback in the contact picker passes the row's raw adapter position, which is not always a valid index into the contact list. If the adapter ever carries header views, every reported position is shifted by the header count, so the listener looks up the wrong contact or runs past the end of the list. A toggle that lands while a row is being removed or rebound reports -1. The callback should always report the index of the toggled contact in the adapter's data, and should not fire at all when that index cannot be determined.

Right now `convert` gives every unlocked checkbox a change listener. The listener writes the new state into the bound `Contact` and then, if an `OnCheckedItemListener` is set, calls `onItemChecked(helper.getAdapterPosition())`. The comment beside that call explains why the position is read at click time instead of being captured at bind time, and that part is sound. What the comment leaves out is what kind of position it is. `getAdapterPosition` is a RecyclerView position. In a `BaseQuickAdapter` that position counts header views too, and it can be `RecyclerView.NO_POSITION` while the row is between layouts or being removed.

The activity that owns the adapter registers the listener with a lambda over `position`. Almost certainly it uses that value to index the adapter's data or its own list of contacts, which is the natural meaning of "the item that was checked." Under that reading the present behaviour has two faults. First, with one header view, tapping the first contact gives `getAdapterPosition()` a value of 1, so the listener is told 1. A lookup then returns the second contact, or throws if only one contact is loaded. Second, when a row is toggled during a removal animation, the listener receives -1, and any `get(-1)` throws at once.

The fix belongs in this adapter and not in each listener. The adapter is the only place that knows about its own header count and about the holder's binding state. So I want the value passed out to be a data index, and I want the contract written on the interface so callers know what they receive. I am adding a small private helper that takes the holder, reads `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` for an unbound row, subtracts `getHeaderLayoutCount()`, and also returns `NO_POSITION` when the result falls outside `getData()`. The listener body calls that helper and skips the callback when the result is `NO_POSITION`. `item.setChecked(isChecked)` still runs first and unconditionally, because the `item` captured at bind time is exactly the one whose box changed. The flag should follow the box even when no index can be reported.

One alternative is to capture `helper.getLayoutPosition()` or the bind-time position. That would undo the click-time reasoning in the existing comment, and it does nothing about headers. Another is to document "adapter position" and make the activity subtract the header count itself. That spreads knowledge of the adapter's layout into its caller, and the -1 case stays unhandled. Both `getHeaderLayoutCount()` and `getData()` are part of `BaseQuickAdapter`, which the class already extends, so the helper needs no new dependency. The only new import is `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The value is still -1, but naming it keeps the intent readable.

Beyond the listener itself, three other places need updating. The file's header comment says the listener is told "the row's current position", which would become inaccurate, so I reword it to say it receives the item's index in the data list, excluding headers, and that it is not called when the row has no position. The inline comment above the call is extended to say the same. The interface method gets a short Javadoc stating that `position` is an index into the data list, so the contract sits where implementers see it.

There are some edge cases to handle. When there are no headers and the row is bound normally, `getHeaderLayoutCount()` is 0, so the reported value equals today's, and a caller that works now keeps working. A row that is bound but whose computed index is at or beyond `getData().size()` could appear briefly after a list replacement; it now produces no callback, where before the caller would have gone out of range. Selected items still get no listener at all and stay disabled, so nothing changes for them. The listener is still cleared before `setChecked` on rebind, so recycling never triggers a stale callback.

For tests, I would build the adapter with two contacts and one header view, toggle the first contact's checkbox, and assert that the listener receives 0 and that `getData().get(0).isChecked()` is true. A second case should simulate a holder whose adapter position is `NO_POSITION`, for example by toggling after the row has been detached. It should assert that the item's checked flag still changes and that the listener is never invoked. A third case with no headers should confirm that positions 0 and 1 come out unchanged from what the adapter position gives today.

@@ -2,7 +2,8 @@
  * Shows each contact as a checkbox labelled with the name above the number, styled with spans, and
  * keeps each item's checked flag in step with its box. Items marked selected are shown disabled
  * and get no listener. Other items write the new state back into the item and tell the optional
- * OnCheckedItemListener the row's current position.
+ * OnCheckedItemListener the item's current index in the data list, leaving out header views. The
+ * listener is not called while the row has no position, for example while it is being removed.
  */
 package com.lanrozo.ui.group.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,10 @@
 
 public class ContactAdapter extends BaseQuickAdapter<Contact,BaseViewHolder> {
   public interface OnCheckedItemListener{
+    /**
+     * @param position index of the toggled item in the adapter's data list, not counting header
+     *                 views. Never negative.
+     */
     void onItemChecked(int position);
   }
   private OnCheckedItemListener onCheckedItemListener;
@@ -63,10 +69,30 @@
         item.setChecked(isChecked);
         if (onCheckedItemListener != null) {
           // The position is read at click time, so it reflects where the row is now rather than
-          // where it was bound.
-          onCheckedItemListener.onItemChecked(helper.getAdapterPosition());
+          // where it was bound. It is turned into an index into the data list, skipping any
+          // header views, and no callback is made while the row has no data position.
+          int position = getDataPosition(helper);
+          if (position != RecyclerView.NO_POSITION) {
+            onCheckedItemListener.onItemChecked(position);
+          }
         }
       });
     }
   }
+
+  /**
+   * Turns the holder's adapter position into an index into {@link #getData()}, or returns
+   * {@link RecyclerView#NO_POSITION} when the row is not currently bound to a data item.
+   */
+  private int getDataPosition(@NonNull BaseViewHolder helper) {
+    int adapterPosition = helper.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int dataPosition = adapterPosition - getHeaderLayoutCount();
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return dataPosition;
+  }
 }
